Going back from a deeper page in the single-fragment overlay can leave the title bar describing the page that was just closed. This happens whenever the page underneath has no title view of its own: the bar keeps the old text. The back icon that is switched on for a deeper page also stays on once only the first page remains.

After going back, the bar should match the page now showing, including the title that page was opened with, and the first page should have the back icon as it was when the overlay opened. Pages that have their own title view must keep supplying the text.

The title bar belongs to the container, while the pages beneath it come and go. When a page is opened, the container writes that page's title into `mTitleView` and then forgets it. When the user goes back, `back` pops the top of `mFragmentStack` and asks the new top page for `getTitleView()`. If that returns a view, its text goes into the bar. If it returns null, nothing is written, so the bar still carries the title of the page that has just been removed.

This can come up in an ordinary flow. The terms-of-service page is opened through `showFragment` with its own title string, and it opens a detail page through `nextFragment` with a different one. Both titles are handed to the container, so it has everything it needs to label the earlier page correctly on return. Whether that particular page returns a title view still has to be checked, but the null branch exists in `back`, so the container has to give a sensible result there.

The back icon has a related gap. Opening a deeper page calls `mBackIv.setVisibility(View.VISIBLE)`, and `back` never touches the icon again while pages remain. Once the user is on the first page again, the icon is therefore still in its deeper-page state, whatever it looked like when the overlay opened. Title and icon are both bar state that is set on the way in and not restored on the way out, so I want to handle them together.

For the title, I will remember the one each page was opened with, in a stack that moves in step with `mFragmentStack`: one entry when the first page's bar is set up, one for each deeper page, one popped in `back`, and everything cleared in `onClose`. A single "previous title" field would be simpler but fails at three pages, because the second step back needs an older value. Wrapping fragment and title in one holder object would also work, but it changes the element type of the existing stack and every use of it that adds or reads an entry, which is more disturbance than this problem deserves.

The page's own title view still takes precedence. Always restoring the remembered title would be more uniform, but a page may show something in its own view that differs from what it was opened with, and today that text wins on return. The remembered title is only the fallback for the null case, so pages that already behave well get exactly the same text.

For the icon, I would rather not hard-code `View.GONE` for the first page. The starting visibility comes from the layout, and it could be gone, invisible or visible. I read it from `mBackIv` while the bar is being set up, before any deeper page can alter it, and put that value back when one page remains. If the layout shows the icon from the start, nothing changes for the user.

Take a first page opened with "Terms" and a second with "Details", where the first has no title view. Going back today leaves "Details" and a visible icon over the terms page; with the change the bar reads "Terms" and the icon returns to its opening state. Now put a third page on top with an empty title, which the permissions page does pass to `nextFragment`. Going back once today leaves the bar blank over the second page if that page has no title view. With the change it reads "Details", and the icon stays visible because two pages remain.

A test should pin down those two sequences, plus one where the revealed page has a title view whose text differs from its opening title, to confirm that the view's text still wins. It should also close the overlay with several pages open, reopen it, and go back from a second page, to show that no title survives from the earlier session. Going back from the only page must still close the overlay; the title is popped alongside the fragment there, and `onClose` then clears an already empty stack.

@@ -50,6 +50,15 @@
      * and onClose clears it.
      */
     private Stack<BaseFragment> mFragmentStack = new Stack<>();
+    /**
+     * The title each page was opened with, in the same order as mFragmentStack. Both stacks are
+     * pushed, popped and cleared together.
+     */
+    private Stack<CharSequence> mTitleStack = new Stack<>();
+    /**
+     * Visibility of the back icon as the layout defines it, which is what the first page shows.
+     */
+    private int mFirstPageBackVisibility;
     private View mRootView;
     private View ll_single_content;
     private ImageView mBackIv;
@@ -115,6 +124,9 @@
         view_show = mRootView.findViewById(R.id.view_show);
 
         mTitleView.setText(title);
+        mTitleStack.push(title);
+        // Read before any deeper page switches the icon on, so back can restore it.
+        mFirstPageBackVisibility = mBackIv.getVisibility();
         view_show.setOnClickListener(this);
         closeIv.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
@@ -199,6 +211,7 @@
         // The popped page is removed from the fragment manager; if it was the last one, the whole
         // overlay closes.
         BaseFragment baseFragment = mFragmentStack.pop();
+        mTitleStack.pop();
         if (baseFragment != null) {
             FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
             transaction.remove(baseFragment);
@@ -208,11 +221,15 @@
         if (mFragmentStack.size() == 0) {
             onClose();
         } else {
-            // The title bar takes the text of the new top page's own title view, and keeps its old
-            // text if that page has none.
+            // The title bar takes the text of the new top page's own title view, or the title that
+            // page was opened with if it has none.
             TextView titleView = mFragmentStack.peek().getTitleView();
-            if (titleView != null) {
-                mTitleView.setText(titleView.getText());
+            CharSequence title = titleView != null ? titleView.getText() : mTitleStack.peek();
+            mTitleView.setText(title);
+            // Back on the first page, the icon returns to the state it had when the overlay
+            // opened; with more pages left it stays visible.
+            if (mFragmentStack.size() == 1) {
+                mBackIv.setVisibility(mFirstPageBackVisibility);
             }
         }
     }
@@ -240,6 +257,7 @@
             parent.removeView(mRootView);
         }
         mFragmentStack.clear();
+        mTitleStack.clear();
         mRootView = null;
         ll_single_content = null;
         mTitleRl = null;
@@ -286,5 +304,7 @@
         // now holds at least two pages.
         mTitleView.setText(title);
         mBackIv.setVisibility(View.VISIBLE);
+        // Remembered so that back can show it again once the pages above this one are gone.
+        mTitleStack.push(title);
     }
 }
